The dialog helper can only open a dialog. Once showDialog has run, a caller has no supported way to close it again or to ask whether it is still on screen. Nobody is told when the user closes it, whether with the back button or a tap outside. Screens that must react to a closed dialog, or close it when they themselves go away, have to reach into the underlying dialog object. I want the helper to offer closing, an "is it showing" check and a dismissal callback. Subclasses also need a matching hook to clean up, so every dialog built on the helper handles closing the same way.

Today the helper builds a Dialog inside the constructor. It requests no title, gives the window a transparent background and inflates the layout. It sets cancelable and cancel-on-touch-outside from the one isCancellable flag, then sizes and places the window. The only public entry point afterwards is showDialog, which runs formatDialog and calls dialog.show(). The dialog field is protected, so subclasses can reach it, but code that only holds a reference to the helper has no way to close it or inspect it.

That gap is real for the dialogs built on this class. A logout confirmation, a permission prompt, a date picker and an image picker all extend the helper. Their owning screens plausibly need to know when such a dialog goes away, for example to restore state or to move on after a permission prompt. They may also need to close it themselves, for instance when the screen is torn down. Right now each subclass would have to add its own dismiss method and its own listener plumbing. That is exactly the kind of repetition a shared base class exists to remove.

My plan has three public pieces and one protected hook. The helper gains a method that closes the dialog if it is showing, a method that reports whether it is showing, and a setter for a DialogInterface.OnDismissListener. Subclasses get an empty protected onDialogDismissed, placed next to formatDialog, which they can override to undo whatever formatDialog set up. This needs one new import, android.content.DialogInterface, and one new private field for the caller's listener.

The helper needs one Android-level dismiss listener on the dialog, registered in prepareDialog right after the cancel flags are applied. In Android, cancel ends in dismiss. So the back button with isCancellable true, a tap outside with isCancellable true, and a programmatic dismiss all reach the same OnDismissListener. One registration therefore covers every way the dialog can close. Inside it, I call onDialogDismissed first and then the caller's listener if one is set. The subclass tidies up before outside code reacts, which seems the natural order.

I considered a simpler route: let the public setter pass the listener straight to dialog.setOnDismissListener. That would leave the subclass hook with nothing to drive it. A second setOnDismissListener call would also silently replace whatever was there before. Keeping our own listener permanently on the dialog and forwarding to a stored field avoids both problems. I also considered an OnCancelListener, but that would miss programmatic dismissal, which is half of what callers want.

The listener is registered from prepareDialog, and prepareDialog runs inside the constructor. The comment on initDialog already warns that subclass fields are not assigned yet at that point, and that subclass setup belongs in formatDialog. The anonymous listener does not call into the subclass during construction. It only captures the helper, and onDialogDismissed runs when the dialog actually closes, long after every constructor has finished. So the existing rule still holds and the comment stays true. I will still say in a short comment near the registration that the callback only fires at dismiss time, so nobody later moves subclass work into it.

The dismiss method checks dialog.isShowing() before calling dialog.dismiss(). It should be safe to call from a screen's teardown without tracking state, including when the dialog was never shown or is already gone. Take a helper that was constructed but never shown: under the current code a caller cannot even attempt to close it. Under the new code, calling the dismiss method does nothing and neither the hook nor the listener fires, because isShowing() is false. If the dialog is on screen, the same call dismisses it, then onDialogDismissed runs and then the caller's listener receives the dialog.

The two cancel cases follow from the flag. With isCancellable true, pressing back today closes the dialog and nothing outside it learns of this. Afterwards, the same press closes it and runs the hook and the listener. With isCancellable false, pressing back still does nothing, as now, because setCancelable(false) is untouched. The listener then fires only when code closes the dialog, through the new method or through a subclass calling dialog.dismiss() on the protected field. That last path also reaches our listener, so subclasses that already dismiss themselves gain the notification without changing.

Passing null to the setter clears the stored listener. The forwarding code checks for null, so a dialog with no caller listener still runs the subclass hook and nothing else. The listener is read at dismiss time, so setting it after showDialog but before the close still takes effect.

There are compatibility points to check. If a subclass already declares a method with the same name as one of the new public ones but a different return type, it will stop compiling. The subclasses I know of override formatDialog, and one adds an overload of showDialog taking a currency name, but I still have to confirm none of them declares a dismissDialog or isDialogShowing of its own. A subclass might also call dialog.setOnDismissListener itself inside formatDialog. That would replace the helper's listener for that dialog, so the hook and the caller's listener would go quiet. I will note on the setter that callers and subclasses should go through the helper rather than the raw dialog. I expect probably no subclass does this today, but it should be checked.

Nothing else changes. Theme, gravity, window size, the transparent background, the cancel flags and the behaviour of showDialog all stay as they are. showDialog still re-runs formatDialog on every call, as its comment says. The class comment is a bare one-liner, and I will widen it slightly to say that the helper also owns closing and observing the dialog.

A test should pin down a few cases. Dismissing a never-shown dialog triggers neither the hook nor the listener. Dismissing a shown dialog calls the hook exactly once and before the listener. After a cancel, the showing check reports false and the listener has fired. Replacing the listener with null stops further notifications while the hook keeps running. With isCancellable false, a back press leaves the dialog showing and fires nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,7 +16,8 @@
 import au.com.pelnovan.utils.DisplayManager;
 
 /**
- * Basic DialogHelper class
+ * Basic DialogHelper class. Subclasses fill in the content in formatDialog; callers show, close
+ * and observe the dialog through this class rather than through the underlying Dialog.
  */
 
 public class DialogHelper {
@@ -31,6 +33,8 @@
     private boolean isCancellable;
     private int layoutResourceId;
     private int themeResourceId;
+    // Optional caller listener, told after onDialogDismissed each time the dialog closes.
+    private DialogInterface.OnDismissListener onDismissListener;
 
     /**
      * The short constructor uses custom_toast_view, the popup width and a wrapped height.
@@ -63,6 +67,15 @@
 
 
     protected void formatDialog() {
+
+    }
+
+    /**
+     * Called whenever the dialog is dismissed, whether by dismissDialog, by the back button or by a
+     * touch outside it. Subclasses override it to release anything they set up in formatDialog.
+     * It runs before the listener given to setOnDismissListener.
+     */
+    protected void onDialogDismissed() {
 
     }
 
@@ -108,6 +121,17 @@
         // One flag controls both the back button and touches outside the dialog.
         dialog.setCanceledOnTouchOutside(isCancellable);
         dialog.setCancelable(isCancellable);
+        // Every way of closing the dialog ends in a dismiss, so one listener covers them all. It
+        // calls into the subclass only at dismiss time, long after construction has finished.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onDialogDismissed();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
         dialog.setContentView(layout);
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         if (widthMatchParent) {
@@ -133,4 +157,32 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog if it is showing. Does nothing if it was never shown or is already closed,
+     * so callers need not track its state themselves.
+     */
+    public void dismissDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * @return true while the dialog is on screen
+     */
+    public boolean isDialogShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Registers a listener that is told each time the dialog closes, after onDialogDismissed has
+     * run. Passing null removes the listener. Setting a listener on the dialog directly would
+     * bypass onDialogDismissed, so callers and subclasses should go through this method instead.
+     *
+     * @param listener - listener to notify, or null
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
 }
